The nearest-station callback for the offer detail screen is hard to follow and hard to change. The radius check is one long inline expression. Two almost identical analytics calls differ only in the offer-type label. The presenter's selected-station accessor is called again and again for a station the method already holds.

Please restructure the handling so that each decision stands on its own and is named: whether the station counts as near, and which label the event carries. Behaviour must stay exactly as it is: the same events, the same radius rule, and the same calls to the activity.

Today `onRefresh` casts the result to a `Station` and hands it to `LionOfferDetailPresenter.setSelectedStation`. It then reads the search radius from `AppConfig`. After that it asks the presenter for the selected station up to four more times: once for the null check, once for the distance, once for the station name in the event, and once to show it. The radius test is a single condition that mixes the null check with a float division by 1000.0F. The analytics call appears twice, in full. The only difference between the two copies is `AdobeCustomContextValue.FuelRewards` versus `AdobeCustomContextValue.MemberBenefits`. Any change to the event payload, such as another context item, has to be made twice and kept in step by hand. That is the main weakness.

I will keep the cast result in a local `station` and use it throughout. The setter is still called first, because the existing comment says directions and map analytics in the presenter depend on the stored station even when it is not shown. Reading the station back through `selectedStationOf` right after storing it adds nothing. That accessor probably just returns the stored field, so using the local gives the same object without the extra static calls.

The radius rule moves into a private static helper that takes the station. It returns false for a null station. Otherwise it compares `(float) getDistanceValue().longValue() / 1000.0F` with `(float) searchRadius`, using `<=` exactly as now. The existing comment about dividing by 1000, with the 4200 example, moves with it so it sits next to the arithmetic it describes. One small difference is that the helper returns before it reads the config when the station is null. The config getter is only a lookup, so skipping it changes nothing that can be seen.

The event goes into a second helper. It builds the context map once and chooses the label with a conditional on `isFuelRewardOffer`. I pass the conditional straight into `addContextDataItem` instead of storing it in a typed local, so the call resolves exactly as the two literal arguments do now. Keys, `actionName()` calls, the offer id and the order of the items stay as they are. I considered keeping the two branches and only pulling out the shared map building, but that still leaves two `send` calls. One send with one varying value says more clearly what the branch decides. The comment about FuelRewards and MemberBenefits labels moves onto this helper.

Order still matters, and I keep it. The event is sent before `showStation`, and only on the in-radius path. The null, out-of-radius and `onFailure` paths still call only `resetClosestStation`. A station whose `getDistanceValue()` returns null still throws from `longValue()` just as it does today. That is a separate question and I am not changing it here. The `longValue()` truncation also stays, so a distance of 5000.9 becomes 5000, then 5.0, and passes a radius of 5.

Take a fuel reward offer with a station at distance 4200 and a configured radius of 5. The quotient is 4.2, which is at most 5.0. Today one NearestStation event goes out with the offer id, FuelRewards and the station name, and then `showStation` receives that station. After the restructuring the same event goes out with the same three items, and `showStation` receives the same station object. With a radius of 4, both versions store the station and call `resetClosestStation`, and no event is sent. A null result gives a stored null and a reset in both versions.

Tests should pin down the boundary: 5000 with a radius of 5 shows the station, and 5001 resets. They should check that an in-radius station sends exactly one event, carrying FuelRewards or MemberBenefits according to `isFuelRewardOffer`, before `showStation` is called. They should check that the selected station is stored on every result, including null and out-of-radius results. And they should check that `onFailure` still resets without storing anything.

@@ -25,35 +25,29 @@
     public void onRefresh(Object data) {
         // Stored before the radius check, so the presenter's directions and map analytics use this
         // station even when it is not shown.
-        LionOfferDetailPresenter.setSelectedStation(presenter, (Station) data);
-        // The distance value is divided by 1000 before it is compared with this radius. A value of
-        // 4200 gives 4.2, which passes a radius of 5 and fails a radius of 4.
-        int searchRadius = AppConfig.getConfig().getRalveTor().getSearchRadius();
+        Station station = (Station) data;
+        LionOfferDetailPresenter.setSelectedStation(presenter, station);
         // The nearest station is only shown when it lies within the configured search radius.
-        if (LionOfferDetailPresenter.selectedStationOf(presenter) != null && (float) LionOfferDetailPresenter.selectedStationOf(presenter).getDistanceValue().longValue() / 1000.0F <= (float) searchRadius) {
-            // Fuel reward offers are labelled FuelRewards. Member benefit and partner offers are
-            // labelled MemberBenefits.
-            if (LionOfferDetailPresenter.isFuelRewardOffer(presenter)) {
-                AdobeAnalyticsEvent
-                        .NearestStation
-                        .send(AdobeAnalyticsHelper.createContextDataMap().addContextDataItem(AdobeCustomContextKey.OfferName.actionName(), LionOfferDetailPresenter.offerOf(presenter).getId())
-                                .addContextDataItem(AdobeCustomContextKey.OffertType, AdobeCustomContextValue.FuelRewards)
-                                .addContextDataItem(AdobeCustomContextKey.StationName.actionName(), LionOfferDetailPresenter.selectedStationOf(presenter).getName()));
-            } else {
-                AdobeAnalyticsEvent
-                        .NearestStation
-                        .send(AdobeAnalyticsHelper.createContextDataMap().addContextDataItem(AdobeCustomContextKey.OfferName.actionName(), LionOfferDetailPresenter.offerOf(presenter).getId())
-                                .addContextDataItem(AdobeCustomContextKey.OffertType, AdobeCustomContextValue.MemberBenefits)
-                                .addContextDataItem(AdobeCustomContextKey.StationName.actionName(), LionOfferDetailPresenter.selectedStationOf(presenter).getName()));
-            }
+        if (isWithinSearchRadius(station)) {
             // The analytics event is sent before the station is shown, and only for stations that
             // passed the radius check.
-            LionOfferDetailPresenter.activityOf(presenter).showStation(LionOfferDetailPresenter.selectedStationOf(presenter));
+            sendNearestStationEvent(station);
+            LionOfferDetailPresenter.activityOf(presenter).showStation(station);
         } else {
             LionOfferDetailPresenter.activityOf(presenter).resetClosestStation();
         }
     }
 
+
+    // The distance value is divided by 1000 before it is compared with the configured radius. A
+    // value of 4200 gives 4.2, which passes a radius of 5 and fails a radius of 4.
+    private static boolean isWithinSearchRadius(Station station) {
+        if (station == null) {
+            return false;
+        }
+        int searchRadius = AppConfig.getConfig().getRalveTor().getSearchRadius();
+        return (float) station.getDistanceValue().longValue() / 1000.0F <= (float) searchRadius;
+    }
 
     OfferNearestStationCallback(LionOfferDetailPresenter presenter) {
         this.presenter = presenter;
@@ -63,4 +57,15 @@
     public void onFailure(ServiceError err) {
         LionOfferDetailPresenter.activityOf(presenter).resetClosestStation();
     }
+
+    // Fuel reward offers are labelled FuelRewards. Member benefit and partner offers are labelled
+    // MemberBenefits.
+    private void sendNearestStationEvent(Station station) {
+        boolean fuelReward = LionOfferDetailPresenter.isFuelRewardOffer(presenter);
+        AdobeAnalyticsEvent
+                .NearestStation
+                .send(AdobeAnalyticsHelper.createContextDataMap().addContextDataItem(AdobeCustomContextKey.OfferName.actionName(), LionOfferDetailPresenter.offerOf(presenter).getId())
+                        .addContextDataItem(AdobeCustomContextKey.OffertType, fuelReward ? AdobeCustomContextValue.FuelRewards : AdobeCustomContextValue.MemberBenefits)
+                        .addContextDataItem(AdobeCustomContextKey.StationName.actionName(), station.getName()));
+    }
 }
